The test's string helper always encodes documents as UTF-8 and always validates them. So there is no case for a document in another charset, and none for the non-validating read path on a valid document: that path is only used to show a foreign root is rejected. Nothing checks that the writer escapes markup characters or keeps non-ASCII text in attribute values. I want the helper to take a charset and a validation choice. I also want cases that read Latin-1 and UTF-16 documents, compare non-validated with validated reads, and round-trip a label full of escapes and non-ASCII characters.

Today `read(String)` turns the text into bytes with `StandardCharsets.UTF_8` and hands them to the byte-level `read` with validation switched on. The byte-level `read` builds a namespace-aware SAX reader and parses an `InputSource` wrapped around a `ByteArrayInputStream`. With no encoding set on the source, the parser works the charset out for itself. It looks for a byte order mark first, then the XML declaration, and otherwise assumes UTF-8. Every string document in the class therefore reaches the parser as UTF-8 with no declaration. The charset detection, which real files rely on, is never exercised by a string document.

I can show the gap with one label. Suppose I put an ISO-8859-1 declaration in front of a layer whose label is "été" and pass it through the present `read(String)`. Each é is encoded as the two UTF-8 bytes C3 A9. The parser believes the declaration and decodes those as two Latin-1 characters, so the label comes back as "Ã©tÃ©". The helper cannot produce a correctly encoded non-UTF-8 document at all. A test that wants one has to hand-roll the byte conversion.

The second gap is the validation flag. The byte-level `read` already takes `validate`, but the only call with `false` is the foreign-namespace rejection. Nothing shows that a valid document read without the `ValidatorHandler` in front of the handler gives the same entity. That path matters, because the handler must cope with the events on its own.

The third gap is on the write side. The round-trip test writes `EntitiesTestSupport.drawing()`, whose contents I don't control from here. Nothing pins down what happens to an attribute value containing `&`, `<`, `>` or a double quote, or to characters outside ASCII. The writer must escape the first kind and encode the second kind in whatever charset it declares. If it gets either wrong, the output no longer validates or reads back differently.

I keep `read(String)` as it is for every existing caller. It now delegates to a new three-argument overload taking the text, a `Charset` and the validation flag. That overload encodes with the given charset and calls the byte-level `read`. An alternative is to set the encoding on the `InputSource` itself, but that would override what the document declares. The point here is to exercise the parser's own detection, so the charset belongs only in the encoding step. The header comment gains a sentence that reading from other charsets and without validation is covered, and the comment inside `read(String)` is adjusted to match.

The first new test reads a layer with an `encoding="ISO-8859-1"` declaration, encoded with `ISO_8859_1`, and expects the label "été". It then reads a layer declared as UTF-16, encoded with `StandardCharsets.UTF_16`, and expects two CJK characters back. `String.getBytes` with UTF-16 writes a big-endian byte order mark first, so the parser has both the mark and the declaration to go on. I write the non-ASCII characters as Unicode escapes so the source file itself stays ASCII.

The same test then parses one valid layer twice, once through the validator and once without it, and compares label and visibility. I spell out `visible="true"` deliberately. The existing test shows that a root layer without the attribute reads as visible. I can't tell from here whether that default comes from the handler or from the schema, since the schema's defaults would only reach the handler through the validator. With the attribute present, the comparison tests what it claims to test. I compare the two fields rather than whole entities, because other schema defaults could legitimately make the objects differ.

The second new test reads a layer whose label, once unescaped, is `A&B <é> "中"`. The source attribute uses `&amp;`, `&lt;`, `&gt;` and `&quot;`, and I first assert that the reader unescapes them to that exact string. Writing a layer on its own follows the existing round-trip test: it first receives a constraint list. So I give it the constraint list of `EntitiesTestSupport.drawing()`. The written bytes then go through the validating `read`, which picks up whatever charset the writer declares. I assert the label survives character for character and that the read-back layer equals the source by `equals`, the same comparison the existing round-trip uses.

As for edge cases, a Latin-1 document without a declaration would be decoded as UTF-8 and fail on the lone E9 byte. I leave that out, because the exception the parser raises for malformed bytes is not certain to be a `SAXParseException`. The UTF-16 case relies on the byte order mark, which the JDK encoder always emits for `UTF_16`. No existing assertion changes. The old `read(String)` still encodes as UTF-8 and validates, so every current case reads exactly as before, and the rejection tests keep their exceptions.

Nothing outside the test class changes. The new cases only call what the class already uses: `getLabel`, `isVisible`, `setConstraints`, `getConstraints`, the factory's writer, and the charsets of the standard library.

@@ -5,7 +5,9 @@
  * fails with a SAXParseException. write drives EntitiesXmlWriter through a fixed sequence: start
  * the document, serialize the one entity, end the document, close the writer. The round-trip test
  * feeds those bytes back through the validating read and compares the result with the source by
- * equals.
+ * equals. Text can also be read in another charset, which the document then declares, and valid
+ * documents are read once more without the validator to show the handler alone builds the same
+ * values.
  */
 package org.evdevia.sketch.entities.xml;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -85,8 +88,17 @@
 	}
 
 	private AbstrIdEntity read(String xml) throws Exception {
-		// Strings are encoded as UTF-8 and always validated.
-		return read(xml.getBytes(StandardCharsets.UTF_8), true);
+		// Strings are encoded as UTF-8 and validated unless a caller picks otherwise below.
+		return read(xml, StandardCharsets.UTF_8, true);
+	}
+
+	/**
+	 * Encodes the text in the given charset before parsing. The parser picks the charset from a
+	 * byte order mark or the XML declaration and falls back to UTF-8, so text in another charset
+	 * must declare it.
+	 */
+	private AbstrIdEntity read(String xml, Charset charset, boolean validate) throws Exception {
+		return read(xml.getBytes(charset), validate);
 	}
 
 	@Test
@@ -143,6 +155,28 @@
 		assertThrows(org.xml.sax.SAXException.class, () -> read("<layer xmlns=\"urn:other\" id=\"l\"/>".getBytes(StandardCharsets.UTF_8), false));
 	}
 
+	@Test
+	void readsDocumentsInOtherCharsetsAndWithoutValidation() throws Exception {
+		// A Latin-1 document says so in its declaration; the label comes back as the same
+		// characters, not as the bytes that encode them.
+		final Layer latin = (Layer) read("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><ent:layer " + NS
+				+ " id=\"l\" label=\"\u00e9t\u00e9\"><ent:shape-list/></ent:layer>", StandardCharsets.ISO_8859_1, true);
+		assertEquals("\u00e9t\u00e9", latin.getLabel());
+		// String.getBytes with UTF-16 puts a byte order mark first, from which the parser detects
+		// the charset.
+		final Layer wide = (Layer) read("<?xml version=\"1.0\" encoding=\"UTF-16\"?><ent:layer " + NS
+				+ " id=\"l\" label=\"\u4e2d\u6587\"><ent:shape-list/></ent:layer>", StandardCharsets.UTF_16, true);
+		assertEquals("\u4e2d\u6587", wide.getLabel());
+		// A valid document read without the validator gives the same values; visible is spelled
+		// out because a default the schema might supply only reaches the handler through the
+		// validator.
+		final String xml = "<ent:layer " + NS + " id=\"l\" label=\"L\" visible=\"true\"><ent:shape-list/></ent:layer>";
+		final Layer unchecked = (Layer) read(xml, StandardCharsets.UTF_8, false);
+		final Layer checked = (Layer) read(xml);
+		assertEquals(checked.getLabel(), unchecked.getLabel());
+		assertEquals(checked.isVisible(), unchecked.isVisible());
+	}
+
 	private byte[] write(Object entity) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final EntitiesXmlWriter w = factory.newEntitiesXmlWriter(out);
@@ -169,4 +203,20 @@
 		l.setConstraints(d.getConstraints());
 		assertEquals(l, read(write(l), true));
 	}
+
+	@Test
+	void writesLabelsWithMarkupAndNonAsciiCharactersThatReadBackEqual() throws Exception {
+		// The label holds characters that must be escaped in an attribute as well as characters
+		// outside ASCII, so the writer has to escape the first and encode the second in the
+		// charset it declares.
+		final Layer l = (Layer) read("<ent:layer " + NS
+				+ " id=\"l\" label=\"A&amp;B &lt;\u00e9&gt; &quot;\u4e2d&quot;\"><ent:shape-list/></ent:layer>");
+		assertEquals("A&B <\u00e9> \"\u4e2d\"", l.getLabel());
+		// Like the layer of the round-trip test above, it is given a constraint list before it is
+		// written on its own.
+		l.setConstraints(EntitiesTestSupport.drawing().getConstraints());
+		final Layer back = (Layer) read(write(l), true);
+		assertEquals("A&B <\u00e9> \"\u4e2d\"", back.getLabel());
+		assertEquals(l, back);
+	}
 }
